The account and password login screen reports one problem at a time. With both fields blank, the user gets a brief toast about the account, and only learns that the password is missing after another attempt. The activity also sets up no keyboard handling for the form, although both values are typed. Each empty field should carry its own message, all shown after one attempt, with the cursor placed in the first empty field. The keyboard should lead from account to password and submit from there, exactly once per press. The keyboard should close when a login is really sent.

`checkInfor` reads the two fields, tests the account first and the password second, and returns at the first empty one. Each failed test only calls `MToast.show`. The comment above the checks says it outright: with both fields blank, only the account prompt appears. The message is also detached from the field it concerns, and nothing in the method moves the cursor there. The user has to read a transient text, find the right field, fill it, and possibly go through the same thing again for the password.

The second gap is how the form is submitted. In the listener setup, `checkInfor` is wired to a tap on `button3`, and the setup around it gives the two text fields no editor action. Someone who has just typed a password has to leave the keyboard to press that button. Both gaps belong to the same job, which is getting through this form, so I treat them together.

For the messages I use the `error` property of `EditText`. It stays attached to the field, shows its text while the field has focus, and is cleared by the framework when the user types. Joining both prompts into one toast would be smaller, but the text would still vanish and still not point at a field. Disabling `button3` until both fields are filled is another option, but it tells the user nothing about what is missing and depends on how the disabled button is styled. The existing strings `please_enter_account` and `please_enter_password` already say the right thing, so I keep them and only change where they appear.

The important change in `checkInfor` is that both fields are evaluated before any decision is taken. I therefore store the two results in separate values instead of chaining the calls with `&&`, because short-circuiting would skip the password whenever the account is empty and bring back the present behaviour. The helper also sets `error` to null on a filled field. Typing clears an error anyway, but text set from code may not, and a stale mark on a valid field would be misleading.

Take both fields blank. Today the first check shows `please_enter_account` and returns, so the password is never examined. With the new code, `etAccount` carries `please_enter_account`, `etPsd` carries `please_enter_password`, focus goes to `etAccount`, and `viewModel.login` is not called. Now take the account "user1" with a blank password. Today that gives a toast with `please_enter_password`. With the new code, `etAccount` has no error, `etPsd` has the password prompt and receives focus, and again nothing is sent.

The test for emptiness remains `TextUtils.isEmpty`. An account made of two spaces passes today and still passes, since trimming or rejecting it would be a separate decision about what the server accepts. When both fields are filled, `viewModel.login` receives the same two strings as now, in the same order. `checkInfor` also keeps its name and visibility, because the layout or the model may call it.

On the keyboard side, the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. By default, Next follows the forward focus order, and I cannot rule out another focusable view between the two fields. Setting `nextFocusForwardId` on the account field makes the password the explicit target. The password field then needs an editor action listener, because the framework's own handling of Done only closes the keyboard.

The listener has to treat a physical Enter key separately. For that key, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`. If the key-down is consumed, it calls the listener again on key-up. Calling `checkInfor` on both would send two logins for one press. Submitting on key-down has a subtler problem: if the account is empty, focus moves to the account field before the key is released, and the key-up arriving there can push focus on to the next view. So I consume both events and submit only on `ACTION_UP`, which also makes a held key harmless, because repeats arrive as key-downs.

Returning true for Done means the framework no longer hides the keyboard, so the activity has to do it. I do that in `checkInfor`, just before `viewModel.login`, so that it covers the button as well as the keyboard. After a failed check the keyboard is left alone, because the user is about to type into the field that was just focused.

`HomeVideoActivity` and `BroadCastRoomActivity` both open this screen by its class alone, so neither is affected. `MToast` loses its last use in the checks, so its import goes. Two things still have to be checked against the layout: that the account field is single-line, since a multi-line field keeps Enter as a newline, and that the error icon does not sit on top of any show-password control at the end of the password field.

Tests should pin down the four combinations of blank and filled fields: which errors are set, which field has focus, and whether `viewModel.login` is called. One more case should fill a field that was previously marked and confirm that its error is gone after the next attempt. For the keyboard, a Done action and a full Enter press, down and then up, should each lead to exactly one login when both fields are filled.

@@ -1,16 +1,21 @@
 /*
  * Shows the account and password login screen. initState takes the binding, gets a
  * LoginAccountViewModel scoped to this activity and gives it this activity before the binding
- * receives it. It then registers the click listeners. Submitting runs checkInfor, which checks
- * that both fields are filled before handing them to viewModel.login. The other links open the
+ * receives it. It then registers the listeners. The login button and the keyboard's Done or Enter
+ * key in the password field both run checkInfor, which marks every empty field with its own error
+ * and hands the values to viewModel.login only when both are filled. The other links open the
  * code login screen or EnterPhoneActivity for a forgotten password or a fast registration.
  */
 package com.app.lingouu.function.login.login_phone
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +28,6 @@
 import com.app.lingouu.databinding.ActivityAccountLoginBinding
 import com.app.lingouu.function.login.login_account.LoginAccountViewModel
 import com.app.lingouu.function.register.phone.EnterPhoneActivity
-import com.app.lingouu.util.MToast
 
 class LoginAccountActivity : BaseActivity(), View.OnClickListener {
     override fun onClick(v: View?) {
@@ -31,6 +35,8 @@
 
     lateinit var viewModel: LoginAccountViewModel
     lateinit var loginBinding: ActivityAccountLoginBinding
+    private val etAccount by lazy { findViewById<EditText>(R.id.et_account) }
+    private val etPsd by lazy { findViewById<EditText>(R.id.et_psd) }
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         setLoginActivity(true)
@@ -61,6 +67,13 @@
             intent.putExtra("type",1)
             jumpActivity(intent,false)
         }
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Next must reach the password even if another focusable view lies in between.
+        etAccount.nextFocusForwardId = R.id.et_psd
+        etPsd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPsd.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         findViewById<Button>(R.id.button3).setOnClickListener {
             checkInfor()
         }
@@ -71,19 +84,44 @@
     }
 
     fun checkInfor() {
-        val account = findViewById<EditText>(R.id.et_account).text.toString()
-        val psd = findViewById<EditText>(R.id.et_psd).text.toString()
-        // The checks run in order, so with both fields blank only the account prompt appears and
-        // no request is sent.
-        if (TextUtils.isEmpty(account)) {
-            MToast.show(this, getString(R.string.please_enter_account))
+        // Both fields are checked before deciding, so one attempt marks everything that is missing.
+        val accountFilled = markIfEmpty(etAccount, R.string.please_enter_account)
+        val psdFilled = markIfEmpty(etPsd, R.string.please_enter_password)
+        if (!accountFilled || !psdFilled) {
+            val firstEmpty = if (accountFilled) etPsd else etAccount
+            firstEmpty.requestFocus()
             return
         }
-        if (TextUtils.isEmpty(psd)) {
-            MToast.show(this, getString(R.string.please_enter_password))
-            return
+        hideLoginKeyboard()
+        viewModel.login(etAccount.text.toString(), etPsd.text.toString())
+    }
+
+    /** Shows the prompt on an empty field, clears it on a filled one, and returns whether it is filled. */
+    private fun markIfEmpty(field: EditText, promptId: Int): Boolean {
+        val filled = !TextUtils.isEmpty(field.text)
+        field.error = if (filled) null else getString(promptId)
+        return filled
+    }
+
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkInfor()
+            return true
         }
-        viewModel.login(account, psd)
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key arrives as down and up. Both are consumed, but only the release
+            // submits, so one press sends one login.
+            if (event.action == KeyEvent.ACTION_UP) {
+                checkInfor()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etPsd.windowToken, 0)
     }
 
 
